When a transaction blocked on an RUWLock leaves its wait abnormally, for example through an interrupt, the lock's waiting-transaction count is never decremented. The transaction also stays marked as waiting for that lock. Afterwards the lock reports itself active even when nobody holds or wants it, so owners that close or invalidate idle locks never do. The stale "waiting" mark can also mislead deadlock detection. The waiting count and the transaction's waiting state should always be restored when a wait ends, however it ends, for read, update and write requests alike.

Each of the three acquisition paths, getReadLock, getUpdateLock and getWriteLock, blocks the same way. It first calls txn.setWaitingForLock with the requested mode and this lock. Then, inside a try, it increments m_waitingTxnCnt, calls wait(), and decrements m_waitingTxnCnt. After the try/catch it calls txn.setWaitingForLock(LockType.NONE, null). The decrement sits on the straight-line path after wait(), and the reset of the waiting state comes after the catch.

The trouble is what happens when wait() does not return normally. An InterruptedException skips the decrement and jumps to the catch. There the read path calls FailUtil.internalAssert(false) and the other two call FailUtil.unexpectedEx(). Those helpers very probably throw, and if they do, the reset of the waiting state is skipped too. Even if they do not throw, the loop goes round again with m_waitingTxnCnt one higher than the number of callers really blocked. Either way the counter drifts upward for good.

That count matters. isLockActive returns true whenever getWaitingTxnCnt() is above zero, and isSelfOnlyActive returns false in the same case. KeySet and PageStreamLock use these to decide when a lock can be invalidated with setValid(false) or a stream closed. Take a concrete case: W holds the write lock and R asks for READ, so the count goes from 0 to 1 and R waits. R's thread is then interrupted. Today the count stays at 1 after R's exception, and once W releases, getLockCount() is 0 but isLockActive() still returns true, indefinitely. With the fix the count returns to 0 as R leaves, and isLockActive() returns false as soon as W releases.

The stale waiting state is the second half of the same fault. LockingTxn uses the lock it is waiting on to ask getConflictingTxns who blocks it, probably as part of deadlock detection. A transaction that has stopped waiting but is still recorded as waiting for READ on this lock leaves a dead wait edge behind. That could probably produce a false deadlock verdict or a wrong rollback later.

The natural fix is to make the bookkeeping around wait() exception-safe. The decrement and the reset to LockType.NONE must run in a finally block, so they happen whether wait() returns, is interrupted, or throws anything else. I could write that try/finally three times, but the three blocks are already copies of each other and differ only in the mode passed to setWaitingForLock and in the interrupt handling. I prefer one private synchronized helper that takes the mode and the transaction. It marks the transaction as waiting, increments the counter, waits, and in a finally decrements the counter and clears the waiting state. The helper declares InterruptedException and leaves the response to each caller. That keeps today's distinction exactly: the read path still answers an interrupt with FailUtil.internalAssert(false), and the update and write paths still call FailUtil.unexpectedEx().

Keeping the interrupt handling at the call sites is deliberate. Folding it into the helper would force one policy on all three paths and quietly change the read path's reaction. That is not what this fix is about. The only change a caller can observe is that the counter and waiting state come back after an abnormal exit. A normal wake-up behaves as before: the counter goes up and down by one around wait(), and the waiting state is cleared before the loop re-checks conflicts and m_isValid.

The order inside the helper mirrors the present code. setWaitingForLock is called before the increment, and wait() is the only thing inside the protected region. If the waiting-state call itself threw, nothing would yet have been counted, so there would be nothing to undo. The helper is synchronized like the other private acquisition methods. It is only ever entered from inside their monitor, so wait() still holds the lock's monitor as it must, and re-entering the monitor is harmless.

There are edge cases beyond interrupts. An IllegalMonitorStateException from wait() cannot happen given the callers' synchronization, but the finally would cover it anyway. A DeletedException comes from the m_isValid check at the top of each loop pass, after the wait has already returned and been accounted for, so it is unaffected. releaseLock's read-release branch notifies only when getWaitingTxnCnt() is above zero. Today an inflated count there merely causes needless notifyAll calls; with the fix it reflects reality again. The comment in isLockActive claims the counter is nonzero only while someone is blocked in wait(). That is false today after an abnormal exit. I will reword it to say the count is restored however the wait ends.

A test should block a reader behind a writer and interrupt the reader's thread. It should then check that getWaitingTxnCnt() is back to 0, that the transaction's waiting mode was last set to LockType.NONE, and that isLockActive() is false once the writer releases. Matching cases for UPDATE behind a writer and WRITE behind a reader would pin down all three paths. A further test should confirm that an ordinary grant after a wake still leaves the count at 0.

@@ -34,7 +34,8 @@
 	 */
 	public synchronized boolean isLockActive() {
 		boolean isActive;
-		// m_waitingTxnCnt is nonzero only while some caller is blocked inside wait().
+		// m_waitingTxnCnt is nonzero only while some caller is blocked inside wait(); the count is
+		// restored however the wait ends, so an interrupted waiter does not keep the lock active.
 		if (getWaitingTxnCnt() > 0) {
 			isActive = true;
 		} else if (getLockCount() > 0) {
@@ -187,6 +188,27 @@
 		return found;
 	}
 
+	/**
+	 * Block the calling transaction until the lock is released by some holder.
+	 * wait() releases this monitor. The counter brackets it so isLockActive and
+	 * releaseLock can see blocked callers. The counter and the waiting state of txn
+	 * are restored even if the wait ends abnormally.
+	 * @param lockMode the mode txn is waiting for
+	 * @param txn the waiting transaction
+	 */
+	private synchronized void waitForLock(byte lockMode, LockingTxn txn)
+		throws InterruptedException {
+
+		txn.setWaitingForLock(lockMode, this);
+		m_waitingTxnCnt++;
+		try {
+			wait();
+		} finally {
+			m_waitingTxnCnt--;
+			txn.setWaitingForLock(LockType.NONE, null);
+		}
+	}
+
 	/** get a READ lock */
 	private synchronized void getReadLock(LockingTxn txn)
 		throws DeadLockRollBackException, DeletedException, RetryOperationException {
@@ -211,17 +233,11 @@
 				conflict = true;
 			}
 			if (conflict) {
-				txn.setWaitingForLock(LockType.READ, this);
 				try {
-					// wait() releases this monitor. The counter brackets it so isLockActive and
-					// releaseLock can see blocked callers.
-					m_waitingTxnCnt++;
-					wait();
-					m_waitingTxnCnt--;
+					waitForLock(LockType.READ, txn);
 				} catch (InterruptedException e) {
 					FailUtil.internalAssert(false);
 				}
-				txn.setWaitingForLock(LockType.NONE, null);
 
 			} else if (txn == m_updateLockTxn) {
 				FailUtil.assertCondition(false, "cannot downgrade lock");
@@ -272,15 +288,11 @@
 			}
 
 			if (conflict_W || conflict_U) {
-				txn.setWaitingForLock(LockType.UPDATE, this);
 				try {
-					m_waitingTxnCnt++;
-					wait();
-					m_waitingTxnCnt--;
+					waitForLock(LockType.UPDATE, txn);
 				} catch (InterruptedException e) {
 					FailUtil.unexpectedEx();
 				}
-				txn.setWaitingForLock(LockType.NONE, null);
 			} else {
 				//upgrade a read lock held by txn to the update lock.
 				int idx = findReadLock(txn);
@@ -343,15 +355,11 @@
 				}
 			}
 			if (conflict_W || conflict_U || conflict_R) {
-				txn.setWaitingForLock(LockType.WRITE, this);
 				try {
-					m_waitingTxnCnt++;
-					wait();
-					m_waitingTxnCnt--;
+					waitForLock(LockType.WRITE, txn);
 				} catch (InterruptedException e) {
 					FailUtil.unexpectedEx();
 				}
-				txn.setWaitingForLock(LockType.NONE, null);
 			} else {
 				//grant the write lock
 				m_writeLockTxn = txn;
